The ordered point list only lets its size limit be chosen once, at construction, and the limit isn't checked. A capacity of 0 or less still lets one point stay in the list forever, because the first insertion never trims. Callers can't read or lower the limit later, can't ask whether the list is full, and can't ask whether a value would be kept before building a point. They also have to loop themselves to feed in a batch. The limit should be validated, adjustable at runtime (dropping the weakest points when lowered), and queryable.

The list keeps points sorted by their value `c` in descending order and is capped by the package-level field `capacity`, which defaults to 100. The only way to choose another cap is the one-argument constructor, which copies `mCapacity` into the field without looking at it. After that the cap is fixed for the life of the list, except for code in the same package that writes the field directly.

`addOrdered` enforces the cap in two ways. A point at or below the current minimum goes to the end only if `size < this.capacity`. Every other point is inserted first, and then at most one element is removed from the end when `this.size() > this.capacity`. The empty-list branch sits outside that trimming: when `size == 0` the point is added and nothing else happens.

That makes a non-positive capacity misbehave. Take `new OrderedPointList(0)` and add a point with `c = 5`. The list is empty, so the point is stored and the list holds one element. Adding `c = 7` next takes the "at least the first" path, inserts at index 0, and then trims once because 2 > 0, leaving `[7]`. The trim only compares against a size that grew by one, so the list never drops below one point. A capacity of 0 therefore behaves like a capacity of 1. A negative value behaves the same way. Nobody passing such a value gets what they asked for, so rejecting it in the constructor with an `IllegalArgumentException` is the honest answer. I also considered treating 0 as "keep nothing". That would need a special case in `addOrdered` for a configuration with no real use, so validation wins.

The second gap is that the cap can't be read or changed. Code that wants "the best N" first and later "the best M" has to build a new list and re-insert everything. Lowering the cap is cheap here: the weakest points sit at the end, so dropping from the end until the size fits does the job. I will move the existing "remove the last element" step into a private helper that loops while the size exceeds the capacity. `addOrdered` still only ever overshoots by one, so for it the loop runs at most once and behaves exactly like the old `if`. A new `setCapacity` validates the value, stores it and calls the same helper. For example, a full list `[9, 7, 4, 2]` with capacity 4 becomes `[9, 7]` after `setCapacity(2)`. Raising the cap only lets later insertions keep more points. `getCapacity` exposes the value. The field itself stays package-visible and keeps its name, since other classes in the package may read it.

Third, callers that scan an image usually produce many candidates and keep a few. Today they must build each `ValuePoint` and hand it over, only for `addOrdered` to throw most of them away. I want `isFull()` and `wouldAccept(int value)` to let them decide first. `wouldAccept` has to mirror `addOrdered` exactly, including one quirk. When the list is full, a value greater than the last one is inserted and the last is evicted. A value that is at least the first one is also inserted at the front and the last evicted, even when every stored value equals it. So the rule is: not full, or `value >= first`, or `value > last`.

On a full `[9, 7]` with capacity 2, `wouldAccept(7)` is false. That matches `addOrdered`, which sends 7 to the else branch and drops it because there is no room. `wouldAccept(8)` is true, and `addOrdered` would insert 8 and evict 7. On a full `[5, 5]`, `wouldAccept(5)` is true, and `addOrdered` would put the new 5 at the front and drop the old last one.

I also guard `wouldAccept` against an empty list before touching `get(0)`. With a valid capacity an empty list is never full. But the field can still be written directly from the package, and an empty list accepts anything in `addOrdered` anyway, so returning true there is consistent.

For the "not full" test inside `addOrdered` I will call `isFull()` instead of repeating `size < this.capacity`, so the definition of full lives in one place. `size` there is `this.size()` taken before any insertion, and nothing is added before that test, so the result is unchanged.

For batches, `addAllOrdered` walks any `Iterable` of points and calls `addOrdered` for each in iteration order. I considered adding everything with the inherited `addAll`, sorting once and truncating. That would be faster for huge batches, but it would change where equal values land compared with one-by-one insertion. The binary search places an equal value at whichever match it hits, while the front and end shortcuts use fixed positions. Calling `addOrdered` repeatedly keeps the result identical to what callers get today with their own loop. I am deliberately not overriding the inherited `add`/`addAll`, because `addOrdered` relies on the plain `add` internally.

Existing behaviour stays the same for every valid capacity. The default constructor still yields 100. Insertion order, eviction and the ordering rules in `addOrdered` stay as they are. `getNormalizedPoints` still builds its result with `new OrderedPointList(this.capacity)`, which now passes through validation. With a capacity set through the constructor or `setCapacity` that can't fail. If some package code wrote a value below 1 straight into the field, normalising would probably now throw instead of quietly producing a list with a broken cap. I think that is acceptable, but it still has to be checked against how the field is used elsewhere.

The comments need to follow. The field's doc should say the cap is at least 1 and how eviction works. The `addOrdered` doc should mention that a full list only keeps stronger points and points to `wouldAccept`. The "Eliminate the last" comment becomes a description of trimming to capacity.

Tests should pin down several things. Constructing or `setCapacity` with 0 and with a negative value throws. Shrinking a list of four to two keeps the two largest in order, and growing the cap keeps everything. `isFull` flips exactly when the size reaches the cap. `wouldAccept` agrees with what `addOrdered` actually does in the three full-list cases above, and for an empty list. `addAllOrdered` on a batch gives the same list as adding the same points one by one, including ties.

@@ -11,7 +11,9 @@
 public class OrderedPointList extends ArrayList<ValuePoint> {
 
     /**
-     * Default limit of 100 points when no capacity is given.
+     * Maximum number of points kept, 100 when no capacity is given.
+     * Always at least 1: once the list is full only points stronger than
+     * the weakest one get in, and the weakest one is dropped.
      */
     int capacity = 100;
 
@@ -21,12 +23,56 @@
 
     public OrderedPointList(int mCapacity) {
         this();
+        checkCapacity(mCapacity);
         this.capacity = mCapacity;
+    }
+
+    /**
+     * @return the maximum number of points this list keeps
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Change the maximum number of points kept. When the new capacity is
+     * smaller than the current size the weakest points (the ones at the
+     * end of the list) are dropped.
+     * @param mCapacity new capacity, at least 1
+     */
+    public void setCapacity(int mCapacity) {
+        checkCapacity(mCapacity);
+        this.capacity = mCapacity;
+        trimToCapacity();
+    }
+
+    /**
+     * @return true when the list holds as many points as its capacity allows
+     */
+    public boolean isFull() {
+        return this.size() >= this.capacity;
+    }
+
+    /**
+     * Tell whether addOrdered would keep a point with the given value,
+     * so callers can skip building points that would be dropped anyway.
+     * @param value the value of the candidate point
+     * @return true if a point with this value would be kept
+     */
+    public boolean wouldAccept(int value) {
+        if (this.isEmpty() || !isFull()) {
+            return true;
+        }
+        // Same rules as addOrdered: a value at least as large as the first one goes
+        // to the front, one larger than the last one is inserted; both evict the last.
+        return value >= this.get(0).c || value > this.get(this.size() - 1).c;
     }
 
     /**
      * Add an ValuePoint to the list ordering to his value
      * (o(log n) using binary search)
+     * When the list is full the point is kept only if it is stronger than the
+     * weakest one, which is then dropped (see wouldAccept).
      * @param newValuePoint
      */
     public void addOrdered(ValuePoint newValuePoint) {
@@ -71,15 +117,24 @@
             else {
                 // Values at or below the current minimum are appended only while there is room,
                 // otherwise dropped.
-                if (size < this.capacity){ // only if list is not full
+                if (!isFull()){ // only if list is not full
                     this.add(newValuePoint); // add at the end
                 }
             }
 
-            // Eliminate the last
-            if (this.size() > this.capacity){
-                this.remove(this.size() - 1); //remove the last element
-            }
+            // Eliminate the weakest points beyond the capacity
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Add every point of the given collection keeping the order and the capacity,
+     * as if addOrdered was called for each of them in iteration order.
+     * @param points the points to add
+     */
+    public void addAllOrdered(Iterable<? extends ValuePoint> points) {
+        for (ValuePoint point : points) {
+            addOrdered(point);
         }
     }
 
@@ -116,4 +171,19 @@
         return normalizedList;
     }
 
+    /**
+     * Drop the weakest points (at the end of the list) until the size fits the capacity.
+     */
+    private void trimToCapacity() {
+        while (this.size() > this.capacity) {
+            this.remove(this.size() - 1); //remove the last element
+        }
+    }
+
+    private static void checkCapacity(int mCapacity) {
+        if (mCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + mCapacity);
+        }
+    }
+
 }
